Nothing in the site manager can say whether this machine is part of a high availability setup. Callers can delete the HA records or roll HA back, but they cannot check first, and afterwards they cannot tell whether anything was actually undone. Callers need a simple yes/no answer, based on the HA records in the config store. Pausing or resuming the HA plugin on a stand-alone portal must not make it look like part of HA. Restoring to stand-alone and rolling back should report whether the machine was in HA beforehand.

The class keeps its HA state as records under the `ha` folder of the config store. `pauseHAPluginLocal` and `resumeHAPluginLocal` write `ha/plugin.json`. `restoreToStandAlonePortal` calls `SiteRecords.deleteAll(HA)`, and `rollbackHA` just delegates to it. Every HA operation here writes or deletes. None of them reads, so the class has no way to answer "is this machine in HA?". A caller that wants to show the state, or avoid a pointless rollback, has nothing to call. Both deleting methods return void, so the caller also never learns whether they did anything.

The answer should come from the same place the class already treats as the truth, which is the HA records. The site checks already work this way. `isSiteInitialized` is a directory test on `SiteRecords.baseDir()`, so a directory test on the `ha` folder under that base fits the file. I build it with `new File(SiteRecords.baseDir(), HA)`, which is probably the folder that `deleteAll(HA)` clears, since `write(HA_PLUGIN, ...)` addresses records by paths relative to the same base.

A bare `isDirectory()` on that folder would be wrong. Writing `ha/plugin.json` probably creates the folder. So pausing the plugin on a stand-alone portal would then make the machine look like part of HA. The plugin's own record says nothing about membership. The check therefore lists the folder and reports HA only when some entry other than `plugin.json` exists.

To keep that file name in one place, I split it out of `HA_PLUGIN` into its own constant and rebuild `HA_PLUGIN` as `HA + "/" + HA_PLUGIN_FILE`. That is still the compile-time string "ha/plugin.json", so the stored location does not change. The class comment gains a sentence on how membership is decided, and `pauseHAPluginLocal` gets a short comment saying its record alone does not count.

For the deleting methods I change the return type from void to boolean. `restoreToStandAlonePortal` checks membership first, then still calls `SiteRecords.deleteAll(HA)` exactly as today, and returns what it saw. The delete has to stay unconditional. If only `plugin.json` is left, the method must clear it as before, so what is deleted does not change at all. `rollbackHA` returns the result of the call it already makes. Existing callers use both methods as statements, and those still compile and behave the same. I considered a separate "was anything removed" check after the delete, but that would depend on how `deleteAll` treats the folder itself. Checking before the delete depends only on the file system.

Now the edge cases. If the site is not initialized, or `ha` is a plain file, `listFiles()` returns null and the answer is false. A folder that is present but empty also gives false. Subfolders count as HA records, like any entry other than the plugin file, because the records' internal layout is not known here. The order of entries does not matter, because the loop stops at the first entry that qualifies.

Take a stand-alone portal where `pauseHAPluginLocal` has run, so `ha` holds only `plugin.json`. Today nothing can be asked. With the change, the query gives false, and `restoreToStandAlonePortal` deletes the folder as before and returns false. Now take a machine whose `ha` folder holds `plugin.json` and one other record. The query gives true, and `rollbackHA` removes everything as today and returns true. Right after that, the query gives false.

A test should cover these cases. With no base directory the answer is false. After only a pause or a resume it is still false. With an extra record under `ha` it becomes true. `restoreToStandAlonePortal` returns true once and false on a second call. In both cases the `ha` records are gone afterwards, just as before.

@@ -18,10 +18,12 @@
  * The site of this machine: its managers, its state and its high availability (HA) and indexer operations.
  * The site is initialized and configured when its config store folder exists.
  * HA records live under {@value #HA} in the config store; the indexer's state in {@value #INDEXER_STATUS}.
+ * The machine takes part in HA when HA records other than the plugin's own record {@value #HA_PLUGIN_FILE} exist.
  */
 public class SiteManager {
     private static final String HA = "ha";
-    private static final String HA_PLUGIN = HA + "/plugin.json";
+    private static final String HA_PLUGIN_FILE = "plugin.json";
+    private static final String HA_PLUGIN = HA + "/" + HA_PLUGIN_FILE;
     private static final String INDEXER_STATUS = "system/indexerstatus.json";
 
     public static boolean toggle;
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Tells whether this machine takes part in an HA setup, that is whether HA records other than
+     * the plugin's own record exist in the config store. A machine whose site is not initialized has none.
+     */
+    public boolean isHAConfigured() {
+        File[] records = haDirectory().listFiles();
+        if (records == null) {
+            return false;
+        }
+        for (File record : records) {
+            if (!record.getName().equals(HA_PLUGIN_FILE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File haDirectory() {
+        return new File(SiteRecords.baseDir(), HA);
+    }
+
+    /**
      * @throws PortalException if the site is not configured
      */
     public void assertSiteConfigured() {
@@ -79,6 +102,9 @@
         }
     }
 
+    /**
+     * Marks the HA plugin of this machine as paused. The plugin's record alone does not make the machine part of HA.
+     */
     public void pauseHAPluginLocal() {
         SiteRecords.write(HA_PLUGIN, new JSONObject().put("paused", true));
     }
@@ -97,16 +123,22 @@
 
     /**
      * Makes this portal stand-alone: its HA records are deleted.
+     *
+     * @return true if the machine took part in HA before; false if it was stand-alone already
      */
-    public void restoreToStandAlonePortal() {
+    public boolean restoreToStandAlonePortal() {
+        boolean wasHA = isHAConfigured();
         SiteRecords.deleteAll(HA);
+        return wasHA;
     }
 
     /**
      * Rolls back the HA setup of this machine; with one machine that leaves it stand-alone.
+     *
+     * @return true if the machine took part in HA before; false if there was nothing to roll back
      */
-    public void rollbackHA() {
-        restoreToStandAlonePortal();
+    public boolean rollbackHA() {
+        return restoreToStandAlonePortal();
     }
 
     public void stopIndexer() {
